When the transport-flush job fails, its waiting thread is left stranded. If the transport's provider is not a media-data provider, or if building or dispatching the event throws, the job dies before it releases its latch. The thread waiting on that latch then sits out its whole timeout for nothing. The latch should be released on every path, and the failure should still surface as it does today. While in there, the single run method that does all three unrelated jobs should be split so each job is self-contained, with the kind values named instead of bare 0 and 1.

Today run() is one switch on kind with three inline bodies. The kind 0 body casts target to Transport and arg to CountDownLatch, then reads transport.provider. If the provider is a MediaDataInfo, it builds an Event at Priority.HIGHEST, dispatches it through Backend.getInstance().dispatcher with 1, counts the latch down and returns. Otherwise it throws IllegalArgumentException("Expected instance of TransportImpl."). The comment above that check already admits the cost: the latch is never counted down on that path, so a waiting SafeTaskListener waits out its full timeout. The same happens if createEvent or dispatch throws, because countDown() only follows a dispatch call that returned normally.

This matters because SafeTaskListener starts this job with new Thread(new TaskDispatcher(this.transport, 0, countDownLatch)).start(). The exception therefore ends up on a throwaway thread, and the only signal the listener gets is the latch. A failure that happens in microseconds turns into a stall as long as whatever timeout the listener passes to await. That timeout is probably several seconds, but I would still have to check. Either way, the stall buys nothing. Nothing is left to wait for once the job has failed.

The cure is to release the latch in a finally block around the whole flush. The success path keeps its order: countDown() still runs only after dispatch returns, so the comment about the waiter going on once the event has been handed off stays true for that case. The failure paths now release the latch too. The exception is still thrown, with the same type and message, so whatever uncaught handler the thread has sees exactly what it sees today. I am not swallowing the exception or turning it into a return value. SafeTaskListener keeps no reference to the runnable, so a stored failure would have no reader. And changing what reaches the thread's uncaught handler is not what this is about.

I also considered counting down the latch right before the throw and leaving the rest alone. That covers the wrong-provider case but not a createEvent or dispatch that throws, and it leaves two countDown() calls to keep in step. A single finally covers every exit with one line.

The ordering inside the finally matters in one edge case. If target is not a Transport at all, today the cast fails before anything else and the latch is never released. I will cast arg to CountDownLatch outside, pass target through as an Object, and do the Transport cast inside the try. A wrong target type then still throws ClassCastException but also releases the latch. The only visible difference arises when both target and arg are of the wrong type. Today the ClassCastException names Transport; afterwards it names CountDownLatch. Both are misuse, and the exception type is the same. A null latch would make countDown() in the finally throw a NullPointerException that masks an earlier failure. Today a null latch already throws a NullPointerException after dispatch, and the listener always passes a real latch, so I leave that alone.

Since I am reworking the flush path anyway, I am pulling each job out of run() into its own private static method: flushTransport, cancelNotification and slideIn. The reason is to give flushTransport a clean try/finally scope. A try block sprawled inside a switch case, next to two unrelated jobs, reads poorly and invites fall-through mistakes. run() shrinks to a dispatch on kind that casts and forwards. The cancel and slide-in bodies move verbatim, with their comments: cancel still calls notificationManager.cancel(tag, 0), and the slide-in still reads Animations.properties and sets translation, visibility, the 200 ms delay, the 250 ms duration, the Interpolator and the null listener in the same order.

The bare 0 and 1 become public constants KIND_FLUSH and KIND_CANCEL, and the switch cases use them. They are compile-time constants with the same values, so new TaskDispatcher(this.transport, 0, countDownLatch) keeps working and keeps selecting the flush job. Anything other than those two still falls to the slide-in default. The kind field, the constructor and the public target and arg fields keep their names and types. The comment on kind changes to use the constant names, and the header comment now says the latch is released whether or not the flush succeeds.

Take an example where the provider is some other Provider<TransportMessage> that is not a MediaDataInfo, with the latch created at count 1. Under the present lines, run() throws IllegalArgumentException, getCount() stays at 1, and the waiter blocks until its timeout expires. Under the new lines, run() throws the same IllegalArgumentException with the same message, but getCount() is already 0 when the exception leaves the method, so await returns at once.

Now the normal case, where the provider is a MediaDataInfo and dispatch returns. Under both versions, the event is created at Priority.HIGHEST, dispatched with 1, and the latch goes from 1 to 0 after dispatch returns. A waiter never sees the count reach 0 before the hand-off. The kind 1 and default paths produce identical calls. For instance, a 120 px row still starts the container at y = 120 and animates it to 0.

A test should pin down three things. First, run a kind 0 dispatcher with a non-MediaDataInfo provider and assert both that IllegalArgumentException is thrown and that the latch count is 0 afterwards. Second, use a MediaDataInfo whose createEvent or dispatch throws and check the same release. Third, for a successful flush, confirm the count reaches 0 only after dispatch has been called, for example with a dispatcher stub that asserts getCount() is still 1 when it is invoked. Constructing with the literal 0 and with KIND_FLUSH should behave identically.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of three small jobs, chosen by kind, with target and arg cast to
  * kind-specific types. Kind 0 builds an event from the transport's provider, hands it to the
- * backend dispatcher and then releases a latch. Kind 1 cancels a notification by its tag. Any
- * other kind slides a view group up into place with a delayed animation.
+ * backend dispatcher and releases a latch whether or not that succeeds. Kind 1 cancels a
+ * notification by its tag. Any other kind slides a view group up into place with a delayed
+ * animation. Each job lives in its own method.
  */
 package task.runner;
 
@@ -44,7 +45,14 @@
      */
     public final Object  arg;
 
-    // 0 flushes the transport, 1 cancels a notification, anything else slides a view in.
+    /** Kind that hands an event from the transport's provider to the backend and releases a latch. */
+    public static final int KIND_FLUSH = 0;
+
+    /** Kind that cancels a notification by its tag. */
+    public static final int KIND_CANCEL = 1;
+
+    // KIND_FLUSH flushes the transport, KIND_CANCEL cancels a notification, anything else slides
+    // a view in.
     public final int kind;
 
     public TaskDispatcher(Object target, int kind, Object arg) {
@@ -56,50 +64,61 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                Transport transport = (Transport) target;
-                CountDownLatch countDownLatch = (CountDownLatch) arg;
-                Priority priorityDefault = Priority.HIGHEST;
-                Provider<TransportMessage> transportInternal = transport.provider;
-                // Only a MediaDataInfo provider can produce the event. Any other provider throws
-                // before the latch is counted down, so a waiting SafeTaskListener waits out its
-                // full timeout.
-                if (transportInternal instanceof MediaDataInfo) {
-                    Event eventBuilder = ((MediaDataInfo) transportInternal).transportImpl.createEvent(priorityDefault);
-                    Backend backend = Backend.getInstance();
-                    backend.dispatcher.dispatch(eventBuilder, 1);
-                    // Counted down only after dispatch returns, which lets the waiting thread go
-                    // on once the event has been handed off.
-                    countDownLatch.countDown();
-                    return;
-                }
-                throw new IllegalArgumentException("Expected instance of TransportImpl.");
-            case 1:
-                NotificationCanceller canceller = (NotificationCanceller) target;
-                StatusBarNotificationCompatX notification = (StatusBarNotificationCompatX) arg;
-                String str = notification.tag;
-                // Cancels by tag with id 0, so only a notification posted under that tag and id 0
-                // is removed.
-                canceller.notificationManager.cancel(str, 0);
+            case KIND_FLUSH:
+                flushTransport(target, (CountDownLatch) arg);
+                return;
+            case KIND_CANCEL:
+                cancelNotification((NotificationCanceller) target, (StatusBarNotificationCompatX) arg);
                 return;
             default:
-                ViewGroup highlightContainer = (ViewGroup) target;
-                ViewGroup groupingRow = (ViewGroup) arg;
-                Property<Object>[] propertyArr = Animations.properties;
-                // Starts one row height below the resting spot and animates back to 0. For
-                // example, a 120 px row makes the container start at y = 120 and rise over 250 ms
-                // after a 200 ms delay.
-                highlightContainer.setTranslationY(groupingRow.getHeight());
-                highlightContainer.setVisibility(View.VISIBLE);
-                ViewPropertyAnimator animate = highlightContainer.animate();
-                animate.translationY(0.0F);
-                animate.setStartDelay(200);
-                animate.setDuration(250);
-                animate.setInterpolator(new Interpolator());
-                // A view reuses its ViewPropertyAnimator, so this drops any listener left by an
-                // earlier animation.
-                animate.setListener(null);
-                animate.start();
+                slideIn((ViewGroup) target, (ViewGroup) arg);
         }
     }
+
+    private static void flushTransport(Object target, CountDownLatch countDownLatch) {
+        // The latch is released on every path, so a waiting SafeTaskListener never sits out its
+        // full timeout because the event could not be built or dispatched. Any failure is still
+        // thrown on this thread once the latch has been released.
+        try {
+            Transport transport = (Transport) target;
+            Priority priorityDefault = Priority.HIGHEST;
+            Provider<TransportMessage> transportInternal = transport.provider;
+            // Only a MediaDataInfo provider can produce the event.
+            if (!(transportInternal instanceof MediaDataInfo)) {
+                throw new IllegalArgumentException("Expected instance of TransportImpl.");
+            }
+            Event eventBuilder = ((MediaDataInfo) transportInternal).transportImpl.createEvent(priorityDefault);
+            Backend backend = Backend.getInstance();
+            backend.dispatcher.dispatch(eventBuilder, 1);
+        } finally {
+            // On success this runs only after dispatch returns, which lets the waiting thread go
+            // on once the event has been handed off.
+            countDownLatch.countDown();
+        }
+    }
+
+    private static void cancelNotification(NotificationCanceller canceller, StatusBarNotificationCompatX notification) {
+        String str = notification.tag;
+        // Cancels by tag with id 0, so only a notification posted under that tag and id 0
+        // is removed.
+        canceller.notificationManager.cancel(str, 0);
+    }
+
+    private static void slideIn(ViewGroup highlightContainer, ViewGroup groupingRow) {
+        Property<Object>[] propertyArr = Animations.properties;
+        // Starts one row height below the resting spot and animates back to 0. For
+        // example, a 120 px row makes the container start at y = 120 and rise over 250 ms
+        // after a 200 ms delay.
+        highlightContainer.setTranslationY(groupingRow.getHeight());
+        highlightContainer.setVisibility(View.VISIBLE);
+        ViewPropertyAnimator animate = highlightContainer.animate();
+        animate.translationY(0.0F);
+        animate.setStartDelay(200);
+        animate.setDuration(250);
+        animate.setInterpolator(new Interpolator());
+        // A view reuses its ViewPropertyAnimator, so this drops any listener left by an
+        // earlier animation.
+        animate.setListener(null);
+        animate.start();
+    }
 }
